The daily pass error and success screens only work when the window is tall enough. In landscape, in split screen or with a large font size, the image and texts use up the height and the button at the bottom is squashed or disappears, so the user cannot go back or continue. The button must always stay fully visible and tappable, and all the text must remain reachable. Text that wraps should be centered and kept clear of the screen edges. In ordinary portrait windows with normal text, the layout should look as it does today.

The error and success screens are each one `Column` that fills the window and applies `systemBarsPadding()`. Its children are a `Spacer` with `fillMaxHeight(0.4f)`, an `Image`, two `Text` composables, a `Spacer` with `weight(1f)` and finally the `PrimaryButton`. This works as long as the image, the texts and the button all fit into the 60 percent of the height that remains below the first spacer.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left over. The button is the last of them, so it pays for every shortage. The weighted spacer shrinks to zero, but that cannot help once the fixed children need more than the window has. Nothing in the column scrolls, so whatever does not fit cannot be reached.

Take the success screen in a window that has 300 dp left inside the system bars, and assume a 28 dp title line and a 24 dp subtitle line. Today the first spacer takes 120 dp and the image takes 72 dp. The title with its 32 dp top padding takes 60 dp, and the subtitle with its 16 dp top padding takes 40 dp. That adds up to 292 dp, so 8 dp remain for a button whose own bottom padding is already 32 dp. The button has no height left to draw in or to receive a tap.

This matters more than a cosmetic flaw, because the button is the only control that these two composables offer. The error screen's button calls `onBackClickListener`, and the success screen's button calls `onSuccessBtnClick`. If the button is not there, the screen itself gives the user no way to move on.

The obvious small fix is to put `verticalScroll` on the existing column, but that breaks the layout everywhere. A scrolling column measures its children with an unbounded height. `fillMaxHeight(0.4f)` has no effect under an unbounded height, so the image would jump to the top. `weight(1f)` has no leftover height to distribute either, so the button would follow directly after the subtitle instead of sitting at the bottom.

I therefore split each screen into two parts: a scrolling area for the image and texts, and a button outside that area. The outer `Column` still has a bounded height. Within it, the button has no weight and the scrolling column has `weight(1f)`. The button is thus measured first and gets the height it asks for, and the scrolling column receives the rest. The measuring order that causes the problem now protects the button.

The 40 percent gap needs a source other than `fillMaxHeight`, since it now lies inside the scrolling area. `BoxWithConstraints` supplies `maxHeight` after `systemBarsPadding()` has been applied, which is the same height that the first spacer takes its fraction from today. Multiplying it by 0.4 gives the same gap. In an 800 dp window the gap is 320 dp before and after. On the success screen the title text still starts at 424 dp, which is 320 plus the 72 dp image plus 32 dp of padding. The button keeps its 20 dp side padding and its 32 dp bottom padding.

Scrolling alone would make the text reachable, but a short window would still look poor. At 300 dp, a 120 dp gap and a 72 dp image leave the title starting at 224 dp. If the button takes 48 dp plus its 32 dp bottom padding, the scrolling area ends at 220 dp, so the title would be hidden until the user scrolls. For this reason, windows below 480 dp use a fixed gap of 24 dp. With the line heights assumed above, the success content then needs 212 dp, including 16 dp of space at its end, and it fits into the 220 dp without scrolling.

The comparison with 480 dp is strict, so a window of exactly 480 dp keeps the proportional gap of 192 dp. The gap jumps between the two values instead of shrinking smoothly. I accept that, because the height of a window normally changes through rotation or resizing, when the whole screen is laid out again anyway. A gap that depends on the measured content would need a custom layout, which is too much for two simple screens.

A large font size is a separate case, because it can exhaust the height even in portrait. Suppose a 640 dp window, where the success title needs 112 dp and the subtitle needs 144 dp. Today the gap of 256 dp, the image and the padded texts add up to 632 dp, which again leaves 8 dp for the button. With the split layout and an 80 dp button area, the content measures 648 dp in a 560 dp viewport. The user can scroll the remaining 88 dp, and the button stays in place.

Large fonts also make the texts wrap, and on these two screens the wrapped lines are not handled. Neither `Text` sets a `textAlign`, so a wrapped text falls back to whatever its style gives, and its lines can run right up to the screen edges. I set `TextAlign.Center` and give the texts the same 20 dp side padding as the button. A short single-line text stays where it is. A line that today fits only by using nearly the full width will wrap, which is the intended effect of the margin. I put this padding on the texts and not on the scrolling column, so that the error image, which has no fixed size, keeps its full available width.

Both screens need exactly the same structure, so I put it into one private composable that takes the button text, the click handler and the content. The content stays a slot because the images differ: the success image is fixed at 72 dp, while the error image uses its own size. `DailyProcessError` and `DailyProcessSuccess` keep their names and parameters, so existing calls to them compile unchanged. The loading screen has no button that could be lost, so I leave it alone. The comments that describe a frame shared by all three screens, the 40 percent spacer and the weighted spacer stop being true, so they have to be rewritten.

A Compose UI test should place each screen in a box with a forced height. At 300 dp, the button should be displayed with its full height, and a click on it should call the passed lambda exactly once. With a font scale large enough to overflow, it should be possible to scroll to the subtitle while the button's bounds stay the same. At 800 dp, the top of the image should be at 320 dp when there are no insets, which pins down the portrait layout.

The boundary deserves its own check, with one test at 479 dp expecting the 24 dp gap and one at 480 dp expecting 192 dp. Such position checks should allow a tolerance of about one pixel, because converting the height to dp and back can round differently from `fillMaxHeight`. The actual height of `PrimaryButton` still has to be checked on a device. The 48 dp in my examples is an assumption, but the layout does not depend on it, because the scrolling area simply takes whatever height the button leaves.

@@ -4,14 +4,16 @@
  * error and success screens become SolteTiaEvent values passed to viewModel.handleEvent, and the
  * view model replies with SolteTiaEffect side effects. On Finish, a boolean result is posted for
  * the parent fragment under "RESULT_DAILY_PASS", and the parent is popped off its fragment
- * manager's back stack. All three state screens share one frame: a hardGray column, inset by the
- * system bars and centered horizontally.
+ * manager's back stack. All three state screens draw on a hardGray background, with their content
+ * inset by the system bars and centered horizontally. The error and success screens also share
+ * DailyProcessResultFrame, which scrolls their content above a button fixed at the bottom.
  */
 package soltetia.processing
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,46 +52,37 @@
 import ui.compose.bodyStyle
 import ui.compose.title2Style
 
-/**
- * Error screen. The 40 percent spacer pushes the image and texts down from the top. The weighted
- * spacer takes all height left after the fixed children, so the back button sits at the bottom
- * with 32 dp below it.
+// Windows lower than this, such as landscape or split screen, use the small fixed gap above the
+// image, so that the texts start inside the visible area.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+private val SHORT_WINDOW_TOP_GAP = 24.dp
+private const val TOP_GAP_FRACTION = 0.4f
+
+/**
+ * Error screen: an image at its own size and two texts in the shared result frame, with a back
+ * button at the bottom.
  */
 @Composable
 fun DailyProcessError(onBackClickListener: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .background(LegacyColors.hardGray)
-            .fillMaxSize()
-            .systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.fillMaxHeight(0.4f))
+    DailyProcessResultFrame(
+        buttonText = stringResource(ResourceIds.back_button),
+        onButtonClick = onBackClickListener,
+    ) {
         Image(
             painter = painterResource(DrawableResources.daily_process_error),
             contentDescription = null,
         )
         Text(
             text = stringResource(ResourceIds.daily_process_error_title),
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp),
             style = title2Style(),
+            textAlign = TextAlign.Center,
         )
         Text(
             text = stringResource(ResourceIds.daily_process_error_subtitle),
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
             style = bodyStyle(),
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier
-                .padding(
-                    start = 20.dp,
-                    end = 20.dp,
-                    bottom = 32.dp,
-                )
-                .fillMaxWidth(),
-            text = stringResource(ResourceIds.back_button),
-            onClick = onBackClickListener,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -131,48 +126,84 @@
 }
 
 /**
- * Success screen with the same layout as the error screen: a 72 dp image, and a continue button
- * held at the bottom by the weighted spacer.
+ * Success screen in the same frame as the error screen: a 72 dp image, two texts, and a continue
+ * button at the bottom.
  */
 @Composable
 fun DailyProcessSuccess(onSuccessBtnClick: () -> Unit) {
-    Column(
+    DailyProcessResultFrame(
+        buttonText = stringResource(ResourceIds.daily_process_success_button),
+        onButtonClick = onSuccessBtnClick,
+    ) {
+        Image(
+            painter = painterResource(DrawableResources.daily_process_success),
+            contentDescription = null,
+            modifier = Modifier.size(72.dp),
+        )
+        Text(
+            text = stringResource(ResourceIds.daily_process_success_title),
+            modifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp),
+            style = title2Style(),
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(ResourceIds.daily_process_success_subtitle),
+            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
+            style = bodyStyle(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Frame of the error and success screens. The button has no weight, so it is measured before the
+ * weighted column and keeps its full height, with 32 dp below it. The content scrolls in the
+ * height that remains.
+ */
+@Composable
+private fun DailyProcessResultFrame(
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
         modifier = Modifier
             .background(LegacyColors.hardGray)
             .fillMaxSize()
             .systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.fillMaxHeight(0.4f))
-        Image(
-            painter = painterResource(DrawableResources.daily_process_success),
-            contentDescription = null,
-            modifier = Modifier.size(72.dp),
-        )
-        Text(
-            text = stringResource(ResourceIds.daily_process_success_title),
-            modifier = Modifier.padding(top = 32.dp),
-            style = title2Style(),
-        )
-        Text(
-            text = stringResource(ResourceIds.daily_process_success_subtitle),
-            modifier = Modifier.padding(
-                top = 16.dp,
-            ),
-            style = bodyStyle(),
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier
-                .padding(
-                    start = 20.dp,
-                    end = 20.dp,
-                    bottom = 32.dp,
-                )
-                .fillMaxWidth(),
-            text = stringResource(ResourceIds.daily_process_success_button),
-            onClick = onSuccessBtnClick,
-        )
+    ) {
+        // Computed from the whole inset height here, because fillMaxHeight has no effect inside a
+        // scrolling column.
+        val topGap = if (maxHeight < SHORT_WINDOW_HEIGHT) {
+            SHORT_WINDOW_TOP_GAP
+        } else {
+            maxHeight * TOP_GAP_FRACTION
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(topGap))
+                content()
+                // Keeps the last text off the button when the content is scrolled to its end.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        bottom = 32.dp,
+                    )
+                    .fillMaxWidth(),
+                text = buttonText,
+                onClick = onButtonClick,
+            )
+        }
     }
 }
 
